When a request fails with an HTTP error whose JSON body does not carry our usual status and message, subscribers get an error with code 0 and blank text, and the real HTTP failure is lost. A null message even arrives as the word "null". Such failures should report the HTTP status, or be treated like any other HTTP failure when the body says nothing useful. Complete bodies must behave as before.

Once the error text parses as a JSON object, `handleError` trusts it to be the server's envelope. It reads the fields with `optInt("status")` and `optString("message")`, and neither complains when the key is absent: the first gives 0, the second an empty string. The existing comment even says that `{}` still ends as an ApiException rather than the fallback. A gateway or framework error page in JSON is enough to hit this, and the subscriber then gets a code that exists neither in the body nor in the HTTP response. Android's `optString` has a further quirk: an explicit JSON null comes back as the four-letter text "null", which would look like a real message.

Take an HTTP 502 with `{"error":"bad gateway"}`. Today `status` is 0 and `msg` is empty, so nothing usable is carried on. With the new lines both fields count as absent, and the throwable goes to `CustomException.handleException`, exactly as the empty-text case just above already does. Now take an HTTP 401 with `{"message":"no access"}`. Today that gives 0 and "no access"; afterwards it gives 401 and "no access", because `response.code()` is the default for `optInt`.

I considered sending every body with a missing field to `handleException`, but that would throw away a good message or a good status whenever the other one is absent. I also considered always using the HTTP code, but the body's status is the server's own value and callers may depend on it, so it has to win when it is there. Hence the two steps: only a body with no status and no message text takes the fallback, and otherwise the HTTP code merely fills the gap. Using `isNull` covers both a missing key and an explicit null, so the two cases cannot drift apart.

There is one consequence to accept knowingly. The comment beneath these lines says a 401 is examined after the fixed-message check, so an HTTP 401 whose body has a message but no status now reaches that examination as a 401, where before it was 0. That is the right reading of the response, and the fixed-message check still runs first. A status that is present but not a number also takes the HTTP code instead of 0. A body with a status and no message keeps its status and an empty message, while a null message becomes empty rather than "null". The method's comment has to describe these rules too.

Tests should pin down a complete body such as `{"status":500,"message":"x"}` giving 500 and "x" even when the HTTP code differs, `{}` giving the same result as an empty body, a message without a status giving the HTTP code, and `{"status":500,"message":null}` giving 500 with empty text. An explicit `{"status":0}` deserves a case as well: it must stay 0, since the field is present. These need Android's own JSON classes, because other implementations may treat null differently.

@@ -111,9 +111,11 @@
 
     /**
      * Converts any upstream Throwable into an error Observable. Non-HTTP failures, and HTTP
-     * failures without a readable error body, go to CustomException.handleException. An HTTP error
-     * body that parses as JSON becomes an ApiException with errorType 1, carrying the body's
-     * status and message.
+     * failures without a readable error body, go to CustomException.handleException. So does a JSON
+     * body that has neither a status nor a message text, since it is not one of the server's
+     * envelopes. Any other HTTP error body that parses as JSON becomes an ApiException with
+     * errorType 1, carrying the body's status and message. A status that is missing or not a
+     * number is replaced by the HTTP code of the response.
      */
     private static Observable handleError(Throwable throwable, @LoginType int loginType, Context mContext) {
         if (!(throwable instanceof HttpException)) {
@@ -131,11 +133,17 @@
                         return Observable.error(CustomException.handleException(throwable));
                     }
                     JSONObject responseBody = new JSONObject(json);
-                    // optInt and optString do not throw on missing keys. A body of {} yields
-                    // status 0 and message "", which still produces an ApiException rather than
-                    // the fallback.
-                    int status = responseBody.optInt("status");
-                    String msg = responseBody.optString("message");
+                    // optString turns a JSON null into the text "null", so a null message is
+                    // treated like a missing one.
+                    String msg = responseBody.isNull("message") ? "" : responseBody.optString("message");
+                    // A body such as {} tells nothing about the failure, so the HTTP error itself
+                    // is mapped, as for an empty body.
+                    if(responseBody.isNull("status") && TextUtils.isEmpty(msg)){
+                        return Observable.error(CustomException.handleException(throwable));
+                    }
+                    // The body's own status wins; the HTTP code only fills in when the body has
+                    // no usable one.
+                    int status = responseBody.optInt("status", response.code());
                     // The fixed-message check runs first, so a matching message opens the SMS
                     // check page whatever the status is; only otherwise is a 401 examined.
                     if(TextUtils.equals("code lognin",msg)){
